When these Meter tests fail, they say very little about why. A wrong error message gives only "expected true but was false" and never shows the text Meter produced. A missing saved copy gives a bare missing-file error with no hint of where Meter did write. An exception inside the reflectively loaded Meter arrives wrapped in a reflection exception. If the class cannot be redefined, the ClassNotFoundException does not say why. I want every check in this test class to explain itself on failure, showing the actual values, messages and files involved. No check should become weaker.

This test class drives Meter's static table methods against the bundled table 34 and the missing tables 35 and M05. It sends user.home to a fresh temporary folder for each test. The checks are right, but most of them are bare assertions. A failure then says only that something differed, with nothing about what Meter actually did. The purpose of this change is diagnostics: each assertion should state its intent, and each failure should show the actual values, messages and files.

The weakest spot is the message check in unknownTablesAndBadReadsThrow. It calls assertTrue on missing.getMessage().endsWith(...). Suppose Meter reports table 35 with a message that ends in "TANC_S35.bin missing." instead of "TANC_S35.bin not found.". JUnit then prints only "expected: <true> but was: <false>", and nobody sees the text Meter produced. A null message is worse: the test dies with a NullPointerException from the endsWith call, far from the real cause. I will read the message into a local string first and assert that it is non-null and ends with the expected suffix. A message supplier then shows the actual text. The local string is needed because the variable missing is reassigned for the M05 case, so a lambda cannot capture it. This check is stricter than before, not looser: a null message now gives a clear failure instead of a crash, and the suffix rule is unchanged.

The two assertThrows calls for the short buffer and the read past the end get plain message strings. Those strings name the sizes involved: a 99-byte buffer against the 100-byte table, and offset 98 plus 4 bytes, which ends at 102. If Meter ever stops throwing, JUnit reports that nothing was thrown, and the message says which case that was. I do not assert anything about the text of those exceptions. The code does not fix that text, and I do not want to invent it.

In bundledTableIsReadWrittenAndKeptInHome, the saved-copy check calls Files.readAllBytes on a hard-coded path under home. If Meter saves somewhere else, such as a different folder name or a lower-case file name, the test fails with a NoSuchFileException. That exception names only the expected path, not where the copy actually went. I will add a small private helper that walks the temporary home and lists every regular file relative to it. It returns either "no files under ..." or a comma-separated sorted listing. I keep the listing in a helper because it is specific to this fixture: the @TempDir home is exactly where Meter's per-user copies should appear. The helper returns a description instead of throwing if the walk fails, so a broken listing never hides the real assertion.

Before reading the saved copy, I will assert that the path is a regular file, and include that listing in the failure. This is a new check, but it only moves the existing failure earlier and makes it clearer. The read that follows would fail on a missing file anyway. The size assertion gets a message naming the file. The check on byte 12 prints bytes 10 to 12 of the copy, so a failure shows the whole written run. For example, if the write landed one byte off, the output would read [0, 1, 2] rather than a bare "expected 3 but was 2". Arrays.copyOfRange(file, 10, 13) is safe there because the size check just before it has already confirmed 100 bytes.

The read-back of bytes 9 to 13 uses assertArrayEquals. That already reports the first differing index, but it shows neither array in full. I add a supplier that prints the five bytes read with Arrays.toString. data is never reassigned, so the lambda can capture it. The two count assertions, 100 from readFullTable and 5 from readTable, get short messages that say what the count means.

The third test has two diagnostic gaps. The first is in the custom loader's loadClass. It folds everything into one chain: getParent().getResource(...) can return null, Paths.get can refuse a jar URL, and the file read can fail. All of these become new ClassNotFoundException(name, e). So a NullPointerException from a null URL looks the same as a jar-packaged class. I will look up the resource before the try. If the URL is null, I throw a ClassNotFoundException that names the resource the parent could not find. Any later failure gets a message that names the URL and says the test needs the class as a plain file, not a jar entry. The existing comment says any failure becomes a ClassNotFoundException, and that stays true. I adjust the comment to mention the separate missing-resource case.

The second gap is the reflective call. Method.invoke wraps whatever Meter throws in an InvocationTargetException, and that wrapper's own message is null. If the loaded Meter throws a NativeIOException, for example because the stream with available() always 0 makes it read short, the report leads with a reflection wrapper. The meaningful exception sits lower in the chain. I will catch InvocationTargetException and rethrow its cause directly, as an Exception or an Error as appropriate. The wrapper is rethrown only if the cause is somehow neither. The method already declares throws Exception, so no signature changes.

The result is then compared to 100 as before, now with a message that says 100 means the whole table came through the stream. Boxing resolves exactly as it did before. Before the change, invoke's result went straight into assertEquals(Object, Object). Now it is held in an Object local and goes to the same overload with a String message. A correct run still compares Integer 100 with Integer 100.

I considered changing getResourceAsStream to return null when the parent finds nothing, instead of wrapping a null stream. That would alter what this Meter sees and goes beyond diagnostics, so I leave it. Every call to Meter, every expected value and every expected exception type stays as it is. The new imports are IOException, InvocationTargetException, URL, Arrays, Collectors and Stream, all from the standard library. Each one is used by the new lines.

On a healthy Meter, all three tests pass exactly as they do today. The new isRegularFile check and the non-null message check pass whenever the old code would have passed. The only visible difference is the failure output, which now carries the actual message, the actual bytes, the files found under home, or Meter's own exception.

@@ -13,10 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,35 +52,54 @@
         System.setProperty( "user.home", realHome );
     }
 
+    /**
+     * Lists every file under the temporary home, relative to it, for failure messages that need to
+     * show where Meter saved its copies, or that it saved none.
+     */
+    private String filesUnderHome() {
+        try( Stream<Path> files = Files.walk( home ) ) {
+            String listing = files.filter( Files::isRegularFile ).map( p -> home.relativize( p ).toString() ).sorted().collect( Collectors.joining( ", " ) );
+            return listing.isEmpty() ? "no files under " + home : "files under " + home + ": " + listing;
+        } catch( IOException e ) {
+            return "files under " + home + " could not be listed: " + e;
+        }
+    }
+
     @Test
     void bundledTableIsReadWrittenAndKeptInHome() throws Exception {
-        assertEquals( 100, Meter.readFullTable( 34, new byte[100] ) );
+        assertEquals( 100, Meter.readFullTable( 34, new byte[100] ), "readFullTable(34) should report the whole 100-byte table" );
 
         // Writes 1, 2 and 3 at offsets 10 to 12. Reading 5 bytes from offset 9 then gives byte 9,
         // the three written bytes and byte 13, and those outer two are 0 in this table.
         Meter.writePartialTable( 34, 10, 3, new byte[] { 1, 2, 3 } );
         byte[] data = new byte[5];
-        assertEquals( 5, Meter.readTable( 34, 9, 5, data ) );
-        assertArrayEquals( new byte[] { 0, 1, 2, 3, 0 }, data );
+        assertEquals( 5, Meter.readTable( 34, 9, 5, data ), "readTable(34, 9, 5) should report 5 bytes read" );
+        assertArrayEquals( new byte[] { 0, 1, 2, 3, 0 }, data, () -> "bytes 9 to 13 of table 34 after the write were " + Arrays.toString( data ) );
 
         // The write lands in a per-user copy under the home folder. That copy holds the whole
-        // 100-byte table, with the value 3 at offset 12 (10 + 2).
-        byte[] file = Files.readAllBytes( home.resolve( ".rendalor/com.rendalor.lgap.simple.meter/reads/TANC_S34.bin" ) );
-        assertEquals( 100, file.length );
-        assertEquals( 3, file[12] );
+        // 100-byte table, with the value 3 at offset 12 (10 + 2). If the copy is missing, the
+        // failure lists what Meter did save under the home folder.
+        Path saved = home.resolve( ".rendalor/com.rendalor.lgap.simple.meter/reads/TANC_S34.bin" );
+        assertTrue( Files.isRegularFile( saved ), () -> "no saved copy at " + saved + "; " + filesUnderHome() );
+        byte[] file = Files.readAllBytes( saved );
+        assertEquals( 100, file.length, () -> "saved copy " + saved + " has the wrong size" );
+        assertEquals( 3, file[12], () -> "byte 12 of the saved copy should hold the last written value; bytes 10 to 12 are " + Arrays.toString( Arrays.copyOfRange( file, 10, 13 ) ) );
     }
 
     @Test
     void unknownTablesAndBadReadsThrow() {
-        NativeIOException missing = assertThrows( NativeIOException.class, () -> Meter.readFullTable( 35, new byte[100] ) );
-        assertTrue( missing.getMessage().endsWith( "TANC_S35.bin not found." ) );
-        missing = assertThrows( NativeIOException.class, () -> Meter.writeTable( 0x805, 0, 1, new byte[1] ) );
-        assertTrue( missing.getMessage().endsWith( "TANC_M05.bin not found." ) );
+        // The messages are kept in locals so that a failure can show the text Meter produced.
+        NativeIOException missing = assertThrows( NativeIOException.class, () -> Meter.readFullTable( 35, new byte[100] ), "reading table 35, which is not bundled, should fail" );
+        String missingRead = missing.getMessage();
+        assertTrue( missingRead != null && missingRead.endsWith( "TANC_S35.bin not found." ), () -> "unexpected message for missing table 35: " + missingRead );
+        missing = assertThrows( NativeIOException.class, () -> Meter.writeTable( 0x805, 0, 1, new byte[1] ), "writing table 0x805, which is not bundled, should fail" );
+        String missingWrite = missing.getMessage();
+        assertTrue( missingWrite != null && missingWrite.endsWith( "TANC_M05.bin not found." ), () -> "unexpected message for missing table 0x805: " + missingWrite );
 
         // A buffer smaller than the table, and a read past its end
-        assertThrows( NativeIOException.class, () -> Meter.readFullTable( 34, new byte[99] ) );
+        assertThrows( NativeIOException.class, () -> Meter.readFullTable( 34, new byte[99] ), "a 99-byte buffer is smaller than the 100-byte table 34" );
         // Offset 98 plus 4 bytes ends at 102, past the end of the 100-byte table.
-        assertThrows( NativeIOException.class, () -> Meter.readPartialTable( 34, 98, 4, new byte[4] ) );
+        assertThrows( NativeIOException.class, () -> Meter.readPartialTable( 34, 98, 4, new byte[4] ), "offset 98 plus 4 bytes reads past the end of the 100-byte table 34" );
     }
 
     @Test
@@ -90,13 +115,19 @@
                 if( !name.equals( Meter.class.getName() ) ) {
                     return super.loadClass( name, resolve );
                 }
+                String resource = name.replace( '.', '/' ) + ".class";
+                URL url = getParent().getResource( resource );
+                if( url == null ) {
+                    throw new ClassNotFoundException( "Parent loader finds no " + resource + " for " + name );
+                }
                 try {
                     // Paths.get works on the URL only when the class is a plain file on disk, not
-                    // an entry inside a jar. Any failure here becomes a ClassNotFoundException.
-                    byte[] code = Files.readAllBytes( Paths.get( getParent().getResource( name.replace( '.', '/' ) + ".class" ).toURI() ) );
+                    // an entry inside a jar. Any failure here becomes a ClassNotFoundException
+                    // that names the URL, as does a missing class file above.
+                    byte[] code = Files.readAllBytes( Paths.get( url.toURI() ) );
                     return defineClass( name, code, 0, code.length );
                 } catch( Exception e ) {
-                    throw new ClassNotFoundException( name, e );
+                    throw new ClassNotFoundException( "Could not define " + name + " from " + url + " (this test needs the class as a plain file, not a jar entry)", e );
                 }
             }
 
@@ -115,7 +146,22 @@
         Class<?> meter = loader.loadClass( Meter.class.getName() );
         // The method is called by reflection because this Meter is a different class from the one
         // the test was compiled against. A result of 100 shows the whole table came through.
-        assertEquals( 100, meter.getMethod( "readFullTable", int.class, byte[].class ).invoke( null, 34, new byte[100] ) );
+        Object read;
+        try {
+            read = meter.getMethod( "readFullTable", int.class, byte[].class ).invoke( null, 34, new byte[100] );
+        } catch( InvocationTargetException e ) {
+            // Rethrows what Meter itself threw, so a failure shows Meter's own exception and
+            // message rather than the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if( cause instanceof Exception ) {
+                throw (Exception) cause;
+            }
+            if( cause instanceof Error ) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        assertEquals( 100, read, "readFullTable(34) should copy all 100 bytes from a stream whose available() is always 0" );
     }
 
 }
